The composable slot body in StringsFact decides whether to draw in two separate copies, one for the status label and one for the check icon. A future correction to that decision could reach one kind and miss the other. The comments have also drifted: they promise captions for kinds that really get a check icon, describe a difference between kind 9 and higher kinds that does not exist, and name composer methods the code does not call. Have the decision made in one place for every kind, with comments that match. What each kind draws must stay the same.

The method e chooses by kind first and only then asks the composer whether to run. Both branches cast o1 to Composer, unbox o2 into changed, make the same shouldExecute call, call skipToGroupEnd when the answer is false, and return u6.b0_2.a. The only real difference between them is one drawing call: ButtonComponentsKt.statusLabel for kind 8 and QzIcons.icon for everything else. So the part that varies is one statement, and the part that must never vary is written twice.

That matters because the gate is the delicate bit. The test on the 0x11 bits and the separate argument for bit 0 are easy to get subtly wrong, and a slip in one copy would show up only for the kind that uses it. The comments already show how drift happens here. The header speaks of composer.R and U while the code calls shouldExecute and skipToGroupEnd. It also gives kinds 0 to 4 a caption and 5 to 7 a style call, although the switch has no case for any of them, so they land in default and get the check icon. The note on the field says kinds above 9 differ from 9 in a fifth argument, yet 9 has no case either and runs exactly the same icon call.

I move the gate to the top of e and let the switch hold nothing but the drawing. If shouldExecute answers false, the method skips to the group end and returns at once; otherwise it goes on to the switch, draws, and reaches a single return. I prefer the early exit to wrapping the switch in an if and else, because it keeps the drawing cases shallow and puts the skip right beside the question that causes it. The order of effects is unchanged: the casts, then shouldExecute, then either one drawing call or skipToGroupEnd. The kind field is final, so reading it after the gate instead of before makes no difference.

I considered splitting the label and the icon into classes of their own, which would remove the integer altogether. But ComposeStyles constructs new StringsFact(8) and NotePanelsKt passes new StringsFact(10) to composableLambdaInstance, so the constructor and the meaning of those numbers have to stay. I also considered rejecting kinds 0 to 7, since nothing here draws what the header promises for them. That would turn a check icon into an exception, which is a change of behaviour nobody needs for this purpose. Saying plainly in the comments that they reach the default branch is enough.

Two values show that the gate is carried over intact. With changed equal to 16, the masked value is 16, so both present branches call shouldExecute(false, 0), and the shared gate makes that same call. If the composer answers false, kind 8 and kind 10 each skip and return u6.b0_2.a, before and after. With changed equal to 6, the masked value is 0, so the call is shouldExecute(true, 0) in both forms. On a true answer kind 8 draws the label with its trailing 0 and 14, and kind 10 draws the icon with 6 and 18.

One new hazard comes with the rewrite. The old branches ended in return, so they could not run into each other; the new cases need an explicit break, or kind 8 would draw the check icon as well as the label. I give both cases a break, so that a case placed after either one later is safe too. The remark inside the switch about where kinds 0 to 7 and 9 stand remains as it is, because the move does not affect it.

A test should use a recording composer and pin the gate for kinds 8, 9 and 10: the two arguments for changed values such as 6, 16 and 17, exactly one skipToGroupEnd and no drawing on a false answer, and no skip on a true one. It should also check that kind 8 draws only the label, that a low kind such as 3 still gets the check icon, and that every path returns u6.b0_2.a. Whether the drawing calls can be observed easily from a test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Composable slot bodies chosen by an integer kind and used through ComposeStyles. Every kind runs
- * the same gate: it passes bit 0 of changed, and whether the 0x11 bits differ from 16, to
- * composer.R. It draws only when R returns true and calls U otherwise. Kinds 0 to 4 draw a
- * caption, 5 to 7 invoke ComposeStyles.styleA, 8 draws an Allowed status label, and 9 or higher
- * draw a check icon.
+ * the one gate at the top of e: it passes whether the 0x11 bits of changed differ from 16, and
+ * bit 0 of changed, to composer.shouldExecute. It draws only when that returns true and calls
+ * skipToGroupEnd otherwise. Kind 8 draws an Allowed status label, every other kind a check icon.
  */
 package app.ui2;
 
@@ -20,8 +19,8 @@
 
 public final class StringsFact implements j7.f_2 {
     /**
-     * Any kind above 9 falls to the default branch, which draws the same check icon as kind 9 but
-     * with a different fifth argument.
+     * Only 8 has a branch of its own. Any other value, 0 to 7 and 9 included, falls to the default
+     * branch and draws the same check icon.
      */
     public final int kind;
 
@@ -29,37 +28,27 @@
         this.kind = i;
     }
 
-    // Kinds 0-4 fill QzFact captions, 5-8 QzPath slots, the rest QzRow check icons.
+    // The gate is the same for every kind, so it runs once; the switch picks only what is drawn.
     @Override
     public final Object e(Object o, Object o1, Object o2) {
+        Composer composer = (Composer) o1;
+        int changed = (Integer) o2;
+        if (!composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+            return u6.b0_2.a;
+        }
         switch (this.kind) {
             // Kinds 0 to 7 and 9 stand in StringsFactAppRoles.java, out of the build:
             // ComposeStyles' unread holders (now ComposeStylesUncalled.java) create 0 to 4, no file
             // creates the others.
             case 8:
-                {
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        // Kind 8 is the only kind that draws a status label instead of a caption
-                        // or an icon.
-                        ButtonComponentsKt.statusLabel(Localizer.localized("已放行", "Allowed"), null, null, false, composer, 0, 14);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return u6.b0_2.a;
-                }
+                // Kind 8 is the only kind that draws a status label instead of an icon.
+                ButtonComponentsKt.statusLabel(Localizer.localized("已放行", "Allowed"), null, null, false, composer, 0, 14);
+                break;
             default:
-                {
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        QzIcons.icon(QzIcon.Check, null, ColorPalette.checkTint, Dimens.checkSize, composer, 6, 18);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return u6.b0_2.a;
-                }
+                QzIcons.icon(QzIcon.Check, null, ColorPalette.checkTint, Dimens.checkSize, composer, 6, 18);
+                break;
         }
+        return u6.b0_2.a;
     }
 }
